When CommunityBaseView.setData is called again on the same view with a different community, any optional row that was hidden for the previous community stays hidden, even though the new one has a value for it. This affects the property management, heating, parking and school rows, so users silently miss facts that we do have. Each call should decide afresh which optional rows appear, based only on the data it receives. Empty values, and "0" for parking, should still hide their rows, and the displayed texts should not change.

The problem is in how setData treats its optional rows. For each of them it tests the value, sets the surrounding layout to View.GONE when the value is missing, and otherwise assigns the text. The branch that assigns the text never touches visibility. The comment above the property rows says as much: the method only ever sets them GONE, never back to VISIBLE. A hidden row is therefore a one-way state for the lifetime of the view.

That is harmless if setData runs exactly once per instance, but nothing in its signature limits it to one call. It is a public method that takes a CommunityDetail and fills a view, so a caller can reasonably expect a second call to replace the result of the first. ActivityCommunityDetailBinding holds a CommunityBaseView as its baseView field, so the view lives as long as that screen's layout. Whether the screen really calls setData more than once, for example after a reload, still has to be checked, but the method should be correct either way.

A concrete sequence shows the fault. Suppose the first CommunityDetail has an empty heatingType and the second has "集中供暖". Under the present lines the first call sets layoutHeatingType to GONE. The second call takes the else branch and assigns "集中供暖" to tvHeatingType, but layoutHeatingType is still GONE, so the user sees nothing. With the new lines the second call assigns the same text and then sets layoutHeatingType to VISIBLE, so the row appears.

The parking rows fail in the same way, with one extra trigger. If normalParkingNum is "0" for the first community and "120" for the second, the first call hides layoutNormalParkingNum and the second writes "120" into a row that remains hidden. Afterwards, "0" should still hide the row, and "120" should bring it back with its text. The opposite order, "120" followed by "0", already works today, because the GONE branch runs on every call that needs it.

The smallest remedy would be to set each layout to VISIBLE in each of the ten else branches. That would work, but it would keep ten copies of the same rule, and the present fault is exactly the kind that such copies invite: one forgotten assignment leaves one row stuck, and nobody notices until that field happens to change. I prefer to state the rule once, in a private bindOptionalRow that takes the row, its TextView and the value, and that sets the visibility in both branches.

Another option is to make all the optional layouts visible at the top of setData and let the existing branches hide what is missing. I don't like that either. It needs a separate list of the ten layouts that has to match the branches further down, so a new row could be left out of the list and have the same fault again. Deciding the visibility in the same place as the text avoids keeping two lists in step.

The parking rule needs its own small step, because the exact string "0" counts as missing there and nowhere else. I don't want to move that test into bindOptionalRow, since a "0" in another field is shown today and should continue to be shown. So bindParkingRow turns "0" into null and hands everything else on unchanged. The comparison stays an exact string comparison, which means that "0.0" and "00" are still displayed, as the comment above those rows documents.

The property fee is the one optional value that is not shown as received, because it gets the suffix "元/m/月". If I built that string first and passed it on, an empty fee would become a non-empty text and the row would show a bare unit. The emptiness test therefore has to run on the raw propertyFee before the suffix is attached, with null passed on when it is missing. A fee of "2.5" still gives "2.5元/m/月", and an empty one still hides layoutPropertyFee.

Inside bindOptionalRow I assign the text before making the row visible. A row that was hidden may still hold the text of an earlier community, because the hiding branch does not clear its TextView. That leftover text is never shown, since the only path that makes the row visible has just replaced it. Clearing the text on hiding would add nothing the user could see, so I leave it out.

There is one assumption to verify. The new lines set VISIBLE on every row that has a value, including on the very first call, whereas the present lines leave such a row in whatever state the layout gave it. If layout_community_base declared one of these ten rows as gone by default, that row would now appear when its value is present. The layout probably declares none of them that way, because the present code would then never show such a row at all, but it is worth a quick look before merging.

The helpers take their row as View and their value view as TextView, which needs an import of TextView next to the LinearLayout one. The value is a nullable String, which fits the way these fields are already tested with isNullOrEmpty and assigned to text. The signature of setData stays as it is, so callers compile unchanged. The only difference they can notice is that a row can come back on a later call.

Two comments become false or incomplete and need to follow the code. The one above the property rows claims that rows never return to VISIBLE, so it has to say that visibility is now set on every call. The description at the top of the file says only that optional rows are hidden, and it should mention that they come back when a later CommunityDetail fills them. The comments above the parking and school rows describe when a row is hidden, and both remain correct.

A test should call setData twice on one instance. It should first pass a detail with all ten optional values empty and check that every row is GONE, then pass one with all of them filled and check that every row is VISIBLE with the expected text, including the fee with its suffix. Going back to the empty detail should hide all the rows again. For the four parking rows it should also cover "0" followed by a real number, plus "00", to pin down that only the exact "0" counts as missing.

@@ -3,7 +3,7 @@
  * management, utilities, parking, schools) and lets the user fold an extra section open or shut.
  * The constructor inflates the layout, keeps its binding and wires the expand toggle. setData then
  * fills the text views from one CommunityDetail. Some fields show a placeholder text when empty,
- * while optional rows are hidden instead.
+ * while optional rows are hidden instead and come back when a later CommunityDetail fills them.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.community.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.miretia.agent.utils.PromptHelperB
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.LayoutCommunityBaseBinding
@@ -50,6 +51,26 @@
         }
     }
 
+    /**
+     * Shows [row] with [value] in [valueView], or hides the row when the value is null or empty.
+     * The visibility is set in both cases, so a row hidden by an earlier call can come back.
+     */
+    private fun bindOptionalRow(row: View, valueView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            valueView.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same as [bindOptionalRow], except that the exact string "0" also hides the row.
+     */
+    private fun bindParkingRow(row: View, valueView: TextView, value: String?) {
+        bindOptionalRow(row, valueView, if (value == "0") null else value)
+    }
+
     fun setData(data: CommunityDetail) {
         vb?.run {
             // Null or empty values show the placeholder text. A build year gets a year suffix, so
@@ -62,74 +83,28 @@
             vb!!.tvPlotRatio.text = if (data.plotRatio.isNullOrEmpty()) "暂无信息" else PromptHelperB.removeZero(data.plotRatio)
             vb!!.tvGreeningRate.text = if (data.greeningRate.isNullOrEmpty()) "暂无信息" else data.greeningRate
 
-            // Optional rows are hidden rather than given a placeholder. This method only ever sets
-            // them GONE, never back to VISIBLE.
-            if (data.propertyCom.isNullOrEmpty()) {
-                layoutPropertyCom.visibility = View.GONE
-            } else {
-                tvPropertyCom.text = data.propertyCom
-            }
-
-            if (data.propertyFee.isNullOrEmpty()) {
-                layoutPropertyFee.visibility = View.GONE
-            } else {
-                tvPropertyFee.text = "${data.propertyFee}元/m/月"
-            }
-
-            if (data.propertyTel.isNullOrEmpty()) {
-                layoutPropertyTel.visibility = View.GONE
-            } else {
-                tvPropertyTel.text = data.propertyTel
-            }
+            // Optional rows are hidden rather than given a placeholder. Visibility is set on every
+            // call, so a row hidden for one community is shown again for the next that has a value.
+            bindOptionalRow(layoutPropertyCom, tvPropertyCom, data.propertyCom)
+            bindOptionalRow(layoutPropertyFee, tvPropertyFee, if (data.propertyFee.isNullOrEmpty()) null else "${data.propertyFee}元/m/月")
+            bindOptionalRow(layoutPropertyTel, tvPropertyTel, data.propertyTel)
 
             // Water supply is assigned as-is, with no placeholder when empty.
             vb!!.tvWaterSupplyType.text = data.waterSupplyType
             vb!!.tvElectricSupplyType.text = if (data.electricSupplyType.isNullOrEmpty()) "暂无信息" else data.electricSupplyType
 
-            if (data.heatingType.isNullOrEmpty()) {
-                layoutHeatingType.visibility = View.GONE
-            } else {
-                tvHeatingType.text = data.heatingType
-            }
+            bindOptionalRow(layoutHeatingType, tvHeatingType, data.heatingType)
 
             // For parking rows the exact string "0" counts as missing, so "0" hides the row, while
             // "0.0" or "00" would still be shown.
-            if (data.normalParkingNum.isNullOrEmpty() || data.normalParkingNum == "0") {
-                layoutNormalParkingNum.visibility = View.GONE
-            } else {
-                tvNormalParkingNum.text = data.normalParkingNum
-            }
-
-            if (data.normalParkingFee.isNullOrEmpty() || data.normalParkingFee == "0") {
-                layoutNormalparkingfee.visibility = View.GONE
-            } else {
-                tvNormalparkingfee.text = data.normalParkingFee
-            }
-
-            if (data.undergroundParkingNum.isNullOrEmpty() || data.undergroundParkingNum == "0") {
-                layoutUndergroundparkingnum.visibility = View.GONE
-            } else {
-                tvUndergroundparkingnum.text = data.undergroundParkingNum
-            }
-
-            if (data.undergroundParkingFee.isNullOrEmpty() || data.undergroundParkingFee == "0") {
-                layoutUndergroundparkingfee.visibility = View.GONE
-            } else {
-                tvUndergroundparkingfee.text = data.undergroundParkingFee
-            }
+            bindParkingRow(layoutNormalParkingNum, tvNormalParkingNum, data.normalParkingNum)
+            bindParkingRow(layoutNormalparkingfee, tvNormalparkingfee, data.normalParkingFee)
+            bindParkingRow(layoutUndergroundparkingnum, tvUndergroundparkingnum, data.undergroundParkingNum)
+            bindParkingRow(layoutUndergroundparkingfee, tvUndergroundparkingfee, data.undergroundParkingFee)
 
             // Schools follow the same rule: an empty value hides the whole row.
-            if (data.primarySchool.isNullOrEmpty()) {
-                layoutPrimarySchool.visibility = View.GONE
-            } else {
-                tvPrimarySchool.text = data.primarySchool
-            }
-
-            if (data.middleSchool.isNullOrEmpty()) {
-                layoutMiddleSchool.visibility = View.GONE
-            } else {
-                tvMiddleSchool.text = data.middleSchool
-            }
+            bindOptionalRow(layoutPrimarySchool, tvPrimarySchool, data.primarySchool)
+            bindOptionalRow(layoutMiddleSchool, tvMiddleSchool, data.middleSchool)
         }
     }
 }
